The media location proxy trusts every reply it receives. If the server sends back something with the wrong shape, such as a non-Vector reply, too few slots, a missing collection or a status that is not an Integer, the caller gets a bare ClassCastException, NullPointerException or index error. Nothing in it says which request failed. Worse, get and enumMediaLocation may already have filled the caller's holders before they fail. Every request should check its reply and fail with a message naming the request, before it touches anything the caller handed in. Well-formed replies should behave exactly as they do today.

Each public method in this class follows the same recipe. It builds an argument Vector, calls requestXDR with a fixed request name and casts whatever comes back. The constructors cast the reply straight to Integer and store it as objectHandler. get, enumMediaLocation and exists cast it to Vector and then pull slots out with elementAt and further casts. None of these casts is checked. The only acknowledgement of that is the javadoc on enumMediaLocation, which warns that index 0 must be a Vector or the binding loop fails with ClassCastException. That comment describes the weakness rather than dealing with it.

The failures this produces are hard to act on. Take a get reply of [null, 0]. Today the loop header evaluates ((Vector) null).elements() and throws a NullPointerException from inside get. Nothing says that ASMMO_MediaLocation_get returned an empty slot. Now take an enumMediaLocation reply with only two slots, a collection and the Integer 5. Today the loop binds the collection and locations.value receives it. outValue.value becomes 5, and only then does elementAt(2) throw ArrayIndexOutOfBoundsException. The caller ends up with an exception and also with holders that were half filled from a reply that was broken.

That second case is the part that bothers me most. The holders are the method's output channel. A caller that catches the exception may reasonably assume they still hold what it put there. So besides better messages, I want the order changed. Every slot has to be checked before either holder is assigned.

I could patch each method where it stands, but the same checks would then be written out five times. The binding loop already appears twice, identical apart from comments, in get and enumMediaLocation. I would rather pull the shared work into a few private helpers in this class. requestReply sends the request, insists that the reply is a Vector, and insists that it holds at least the number of slots the caller of the helper names. integerAt reads one slot and insists that it is an Integer. bindLocations reads the collection slot, insists that it is a Vector, binds its LWObject elements to this session and returns the same Vector. handleFrom does the Integer check for the constructors, whose reply is a bare Integer rather than a Vector. A small describe helper names the class of an unexpected value, or prints null.

Every message starts with the request name, because that is what tells whoever reads the exception which call was malformed. The helpers take the name as a parameter. Each checked public method holds its request name in a local variable so the literal appears only once per method. The request names sent to the server stay exactly as they are, so the protocol does not change. The argument lists also stay as they are, including the two constructor overloads and their distinct names, and the handle sent as the first argument.

The binding itself must not change. Inside bindLocations, each element that is an LWObject gets _sc set to this session and objectHandler copied from _handle. Elements that are not LWObject are left untouched but stay in the collection. The Vector that was bound is the one handed out through locations.value. I keep the comments that explain the handle copy and the pass-through of other elements, now in the helper, so the reasoning behind them is not lost.

In get, the new order is as follows. First requestReply asks for at least two slots. Then integerAt reads the status at index 1. Then bindLocations binds and returns the collection at index 0. Only after all three succeed is locations.value assigned, and the status is then returned. In enumMediaLocation, requestReply asks for three slots. The Integer for outValue at index 1 and the status at index 2 are both read first, then the collection is bound, and only then are both holders assigned. In exists, one slot is required and index 0 must be an Integer. The destructor still ignores its reply, as it does today. It reads nothing from it, so there is nothing to check.

One subtlety in the ordering concerns binding. Binding mutates the LWObjects inside the reply, not anything the caller owns. Even so, I check the Integer slots before binding. A reply that fails on its status then never leads to session-bound objects that nobody receives. If bindLocations itself throws because slot 0 is not a Vector, no holder has been assigned yet either.

With the new lines, the [null, 0] reply to get raises an Exception with the message "ASMMO_MediaLocation_get: expected a Vector at reply index 0 but got null". The caller's locations.value is untouched. The two-slot reply to enumMediaLocation raises "ASMMO_MediaLocation_enumMediaLocation: expected 3 reply slots but got 2" before any binding or assignment, so both holders keep their earlier values. A well-formed get reply such as [a Vector with two LWObjects, 0] behaves exactly as before. Both objects are bound, locations.value is that same Vector, and 0 is returned.

There are some behaviour changes at the edges, and I am making them on purpose. Today a null status slot is cast to a null Integer and returned silently. Today a null constructor reply likewise becomes a null objectHandler. After this change both are rejected, because a missing status or handle is exactly the malformed reply the task is about. Silently storing a null handle only defers the failure to the next request, which would then send null as the handle. For the constructors, handleFrom throws before the assignment, so objectHandler keeps whatever value it had. The javadoc on the constructors should say that.

The exception type stays plain Exception. Every method already declares throws Exception, so callers need no new catch clauses and no signatures change. PASMMO_MediaLocation holds an instance in its value field, and that keeps working because no public member is renamed or retyped. The new helpers are private, and describe is private static.

Four comments become false and need mending. The file header should mention that replies are checked before anything is handed out. The enumMediaLocation javadoc's sentence about ClassCastException has to be replaced with the new behaviour. The inline comment in get that described the status being read after binding now sits in a different order and has to say so. The exists javadoc should say that index 0 is checked as well.

A test should drive the class with a stub session whose requestXDR returns chosen replies. It should pin down each failure path. Those are a non-Vector reply, too few slots, a non-Vector collection, a null or non-Integer status or out value, and a non-Integer constructor reply. Each one must produce the expected message text, and the holders or objectHandler must be left as they were. It should also confirm that a well-formed get and enumMediaLocation still bind LWObject elements, leave other elements in place, hand out the identical Vector and return the status from the same index as today.

@@ -3,7 +3,9 @@
  * overloads create it, destructor releases it, and get, enumMediaLocation and exists query it by
  * named requests. get and enumMediaLocation take their collection from index 0 of the reply
  * Vector, bind each LWObject in it to this session, and pass it to the caller through a
- * PASMMO_LocationColl holder. The status Integer is their return value.
+ * PASMMO_LocationColl holder. The status Integer is their return value. Every reply is checked for
+ * the shape its request expects before anything is stored or handed out, and a malformed reply is
+ * reported as an Exception naming the request.
  */
 package cai.arcserve.backend.mmo;
 
@@ -37,7 +39,7 @@
   /**
    * The five-argument and two-argument overloads use different request names, the second ending in
    * __1, so the name tells which argument list was sent. Each stores its Integer reply as
-   * objectHandler.
+   * objectHandler; a reply that is not an Integer is rejected and objectHandler keeps its value.
    */
   public void constructor(Integer firstValue, String name, Integer secondValue, Integer thirdValue, Integer fourthValue) throws Exception {
     Vector _argLists = new Vector();
@@ -52,8 +54,9 @@
 
     _argLists.addElement(fourthValue);
 
-    this.objectHandler = (Integer) this._sc.requestXDR("ASMMO_MediaLocation_constructor",
-                                           _argLists);
+    String request = "ASMMO_MediaLocation_constructor";
+
+    this.objectHandler = handleFrom(request, this._sc.requestXDR(request, _argLists));
 
   }
 
@@ -64,9 +67,9 @@
 
     _argLists.addElement(name);
 
-    this.objectHandler = (Integer) this._sc.requestXDR(
-        "ASMMO_MediaLocation_constructor__1",
-        _argLists);
+    String request = "ASMMO_MediaLocation_constructor__1";
+
+    this.objectHandler = handleFrom(request, this._sc.requestXDR(request, _argLists));
 
   }
 
@@ -89,11 +92,122 @@
 
     _argLists.addElement(this.objectHandler);
 
-    _return = (Vector) this._sc.requestXDR("ASMMO_MediaLocation_get",
-                                           _argLists);
+    String request = "ASMMO_MediaLocation_get";
+
+    _return = requestReply(request, _argLists, 2);
+
+    // Reply index 1 is the status returned. It is checked before anything is bound or handed out,
+    // so a malformed reply leaves the caller's holder as it was.
+    Integer status = integerAt(request, _return, 1);
+
+    // The same Vector that is bound is handed out, so the caller gets session-bound objects.
+    locations.value = bindLocations(request, _return, 0);
+
+    return status;
+  }
+
+  /**
+   * The reply has three slots: index 0 is the collection, index 1 is the value for outValue, and
+   * index 2 is the returned status. All three slots are checked before either holder is assigned,
+   * so a reply with too few slots, a collection that is not a Vector or a missing Integer raises an
+   * Exception naming the request and leaves both holders as they were.
+   */
+  public Integer enumMediaLocation(Integer firstValue, Integer secondValue,
+      PASMMO_LocationColl locations, PInteger outValue) throws Exception {
+    Vector _argLists = new Vector();
+
+    Vector _return = null;
+
+    _argLists.addElement(this.objectHandler);
+
+    _argLists.addElement(firstValue);
+
+    _argLists.addElement(secondValue);
+
+    String request = "ASMMO_MediaLocation_enumMediaLocation";
+
+    _return = requestReply(request, _argLists, 3);
+
+    Integer out = integerAt(request, _return, 1);
+
+    Integer status = integerAt(request, _return, 2);
+
+    Vector bound = bindLocations(request, _return, 0);
+
+    locations.value = bound;
+
+    outValue.value = out;
+
+    return status;
+  }
+
+  /**
+   * Sends only the handle and returns reply index 0, which must be an Integer, with no binding step
+   * because no objects come back.
+   */
+  public Integer exists() throws Exception {
+    Vector _argLists = new Vector();
+
+    Vector _return = null;
+
+    _argLists.addElement(this.objectHandler);
+
+    String request = "ASMMO_MediaLocation_exists";
+
+    _return = requestReply(request, _argLists, 1);
+
+    return integerAt(request, _return, 0);
+  }
+
+  /**
+   * Sends one named request and checks that the reply is a Vector holding at least the given
+   * number of slots, so a malformed reply is reported with the request name instead of surfacing
+   * later as a ClassCastException or an index error.
+   */
+  private Vector requestReply(String request, Vector argLists, int slots) throws Exception {
+    Object reply = this._sc.requestXDR(request, argLists);
+
+    if (!(reply instanceof Vector)) {
+      throw new Exception(request + ": expected a Vector reply but got " + describe(reply));
+    }
+
+    Vector replyVector = (Vector) reply;
+
+    if (replyVector.size() < slots) {
+      throw new Exception(request + ": expected " + slots + " reply slots but got "
+                          + replyVector.size());
+    }
+
+    return replyVector;
+  }
+
+  private Integer integerAt(String request, Vector reply, int index) throws Exception {
+    Object value = reply.elementAt(index);
+
+    if (!(value instanceof Integer)) {
+      throw new Exception(request + ": expected an Integer at reply index " + index
+                          + " but got " + describe(value));
+    }
+
+    return (Integer) value;
+  }
+
+  /**
+   * Takes the collection at the given reply index, binds each LWObject in it to this session and
+   * returns the same Vector.
+   */
+  private Vector bindLocations(String request, Vector reply, int index) throws Exception {
+    Object value = reply.elementAt(index);
+
+    if (!(value instanceof Vector)) {
+      throw new Exception(request + ": expected a Vector at reply index " + index
+                          + " but got " + describe(value));
+    }
+
+    Vector collection = (Vector) value;
 
     // Bind returned lightweight objects to this session
-    for (Enumeration elements = ((Vector) _return.elementAt(0)).elements(); elements.hasMoreElements(); ) {
+    for (Enumeration elements = collection.elements(); elements.hasMoreElements(); ) {
       Object element = elements.nextElement();
 
       // Elements that are not LWObject are left untouched but stay in the collection handed out.
@@ -106,65 +220,19 @@
       }
     }
 
-    // The same Vector that was just bound is handed out, so the caller gets session-bound objects.
-    // Reply index 1 is the status returned.
-    locations.value = (Vector) _return.elementAt(0);
-
-    return (Integer) _return.elementAt(1);
-  }
-
-  /**
-   * The reply has three slots: index 0 is the collection, index 1 is the value for outValue, and
-   * index 2 is the returned status. Index 0 must be a Vector or the binding loop fails with
-   * ClassCastException.
-   */
-  public Integer enumMediaLocation(Integer firstValue, Integer secondValue,
-      PASMMO_LocationColl locations, PInteger outValue) throws Exception {
-    Vector _argLists = new Vector();
-
-    Vector _return = null;
-
-    _argLists.addElement(this.objectHandler);
-
-    _argLists.addElement(firstValue);
-
-    _argLists.addElement(secondValue);
-
-    _return = (Vector) this._sc.requestXDR("ASMMO_MediaLocation_enumMediaLocation", _argLists);
-
-    // Bind returned lightweight objects to this session
-    for (Enumeration elements = ((Vector) _return.elementAt(0)).elements(); elements.hasMoreElements(); ) {
-      Object element = elements.nextElement();
-
-      if (element instanceof LWObject) {
-        LWObject lwObject = (LWObject) element;
-        lwObject._sc = this._sc;
-        lwObject.objectHandler = lwObject._handle;
-      }
-    }
-
-    locations.value = (Vector) _return.elementAt(0);
-
-    outValue.value = (Integer) _return.elementAt(1);
-
-    return (Integer) _return.elementAt(2);
-  }
-
-  /**
-   * Sends only the handle and returns reply index 0 cast to Integer, with no binding step because
-   * no objects come back.
-   */
-  public Integer exists() throws Exception {
-    Vector _argLists = new Vector();
-
-    Vector _return = null;
-
-    _argLists.addElement(this.objectHandler);
-
-    _return = (Vector) this._sc.requestXDR("ASMMO_MediaLocation_exists",
-                                           _argLists);
-
-    return (Integer) _return.elementAt(0);
+    return collection;
+  }
+
+  private Integer handleFrom(String request, Object reply) throws Exception {
+    if (!(reply instanceof Integer)) {
+      throw new Exception(request + ": expected an Integer handle but got " + describe(reply));
+    }
+
+    return (Integer) reply;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
 }
